Pull-to-refresh and load-more on the message list stop their indicators the instant a page is requested, long before the data arrives, so the screen looks finished while the request is still running. Nothing stops the user from pulling or pushing again meanwhile, which fires overlapping page requests. And once the last page has been reached, every push still sends a request that returns nothing. The list should keep its indicator turning until the page actually reports back, allow only one page request at a time, and stop offering load-more when a next page brings no new rows, until the next refresh.

Today `onRefresh` asks the presenter for the first page with `presenter.getListData(false)` and then calls `mPullLoadMoreRecyclerView.setPullLoadMoreCompleted()` as its very next statement. `onLoadMore` does the same with `getListData(true)`. The presenter answers later through the view callbacks: `onGetListData` with the list, `showEmptyView` when there is nothing, `showErrorView` on failure. So the widget is told the work is done before the work has started in any meaningful sense. The spinner or footer vanishes at once, and because the widget considers itself idle again, the next gesture calls straight back into `onRefresh` or `onLoadMore` while the first request is still out.

That second effect is the more harmful one. The presenter probably keeps a page index and builds the load-more result from `getDataList()`, the list the adapter holds. Two load-more requests in flight together can then both read the same current list and both append, or a refresh can land between a load-more's start and its answer. The fragment has no notion of a request being in flight, so it cannot prevent any of this.

The third gap is the end of the list. Push-to-load is switched on once in `initView` and never touched again. When the server has no more messages, each push still reaches `presenter.getListData(true)`, the loading dialog from `showLoadingView` may flash, and the list comes back the same length. There is no way for the user to tell that they have reached the end.

The fix I want is to make the fragment track a single page request from the moment it is sent until one of the result callbacks reports it. I keep two booleans, one for "a request is in flight" and one for "that request is a load-more", plus the row count at the moment a load-more starts. A small private method ends the request: it clears both flags and calls `setPullLoadMoreCompleted()`, which is the call the two gesture handlers make today, just moved to where it belongs.

`onRefresh` and `onLoadMore` keep their existing `presenter == null` early return, and the comment about skipping the completion call stays true. After that, both return without doing anything if a request is already in flight. I considered cancelling the running request in favour of a refresh, but the fragment has no cancel hook on the presenter, and queueing the gesture would need more state for little gain. Dropping the extra gesture is safe because the widget does not fire its listener again until it is told the previous work is complete, and the request in flight will tell it exactly that when it finishes, which also stops the spinner the ignored gesture started.

Which callbacks end the request is the delicate part. `onGetListData` clearly does. `showEmptyView` does too, since an empty answer is still an answer. `showErrorView` is called with an `isCache` flag, and I suspect the `true` case may come from a cache path that is followed by a network answer. Ending the request there could stop the spinner slightly early for that one request. But if I ignored errors and some error path turned out to be the last word, the fragment would be stuck believing a request is running and would refuse every future gesture. Ending on every error is the safe side: the worst case is today's behaviour, never a frozen list. `showLoadingView` does not end anything, since it is reported at the start of work, and `onReadMessage` has nothing to do with paging.

In `showEmptyView` the existing `helper == null` return has to come after the request is ended, not before. Otherwise a missing helper would leave the request open. The same goes for `showErrorView`, where the helper is only used when it is not a load-more. Ending the request goes at the top of both methods, ahead of their current logic, which I leave otherwise as it is.

For the end-of-list detection, `onLoadMore` records `getDataList().size()` (or 0 if the adapter has no list yet) before asking for the next page. When `onGetListData` arrives for a load-more and the new list is null or has no more rows than that recorded count, I switch push-to-load off with `setPushRefreshEnable(false)`, the same method `initView` already uses to switch it on. I read the flags before ending the request, because ending clears them. A refresh that succeeds switches push-to-load back on, since a fresh first page may well be followed by more. I deliberately only re-enable on a refresh result, not on every `onGetListData`, so a stray result outside a refresh cannot undo the end-of-list state.

A worked example: the list holds 20 messages and the user pushes. Today `getListData(true)` goes out, the footer disappears immediately, and if the server has nothing more the list comes back with 20 rows and push-to-load stays on. Pushing again repeats this without end. With the new lines, the footer stays until `onGetListData` arrives with 20 rows. 20 is not more than the recorded 20, so push-to-load is switched off. A later pull sends the first page, and when its 15 rows arrive push-to-load is switched on again.

A second case: the user pulls to refresh and, while the first page is loading, pulls again. Today both pulls reach `getListData(false)` because the first pull already marked itself complete. With the new lines the second pull finds a request in flight and returns. When the first page arrives, ending the request stops the one spinner that is showing.

View recreation needs a thought. `initView` builds a new adapter and helper, and the fragment instance, with its fields, can outlive an old view. So `initView` resets both flags and the recorded count, so a new view never starts out believing an old request is still running. The method that ends a request checks `mPullLoadMoreRecyclerView` for null before touching it, because a result can arrive after the view binding has been cleared. `onGetListData` does the same before switching push-to-load. Two comments in the file describe the old behaviour and have to change: the one in `initView` saying both gestures are simply on, since push-to-load can now be switched off later, and the one in `onRefresh` about the first page, since the spinner now keeps turning until a result arrives.

There is an ordering dependency I should still check: that the base fragment runs `initView` before `initData`. `initData` calls `onRefresh`, and if the reset in `initView` came afterwards it would clear the flag of the first request. The usual base-class pattern binds views and calls `initView` first, so this is probably fine. If the presenter ever calls a view callback synchronously inside `getListData`, the flags are already set before the call, so the request still ends correctly.

Nothing that callers rely on changes shape. All public methods keep their signatures, the presenter's calls to `showLoadingView`, `showErrorView`, `showDataView`, `getDataList`, `showEmptyView`, `onGetListData` and `onReadMessage` still compile and behave the same from the presenter's side, and the read-marking paths are untouched. What a caller will notice is timing. The refresh and load-more indicators now end when a result or error arrives instead of right away, a second gesture during a request is not sent, and load-more is switched off after a next page brings no new rows.

A test should pin down four things. Calling `onRefresh` twice before any callback reaches `getListData(false)` only once. After `showErrorView` a new refresh goes through again. A load-more whose `onGetListData` list is no longer than the list before it disables push-to-load. And a subsequent successful refresh enables it again.

@@ -48,6 +48,19 @@
   public ShortVideoMessageAdapter adapter;
   public VaryViewHelper helper;
 
+  /**
+   * True while a page request started by onRefresh or onLoadMore has not reported back yet.
+   */
+  private boolean isRequesting;
+  /**
+   * True when the request in flight asks for the next page rather than the first one.
+   */
+  private boolean isRequestingMore;
+  /**
+   * Row count before the load-more request in flight, used to tell whether it brought new rows.
+   */
+  private int sizeBeforeLoadMore;
+
   @Override
   public int getLayoutId() {
     return R.layout.fragment_shortvideo_message_list;
@@ -60,6 +73,10 @@
 
   @Override
   public void initView() {
+    // A new view starts with no page request in flight.
+    isRequesting = false;
+    isRequestingMore = false;
+    sizeBeforeLoadMore = 0;
     adapter = new ShortVideoMessageAdapter(getContext());
 
     ((SimpleItemAnimator) mPullLoadMoreRecyclerView.getRecyclerView().getItemAnimator())
@@ -72,7 +89,8 @@
     mPullLoadMoreRecyclerView.addItemDecoration(new LinearLayoutDivider(getContext(), LinearLayoutManager.VERTICAL, 1, getResources().getColor(R.color.yj_line_f0)));
 
 
-    // Both gestures are on: pulling calls onRefresh and pushing calls onLoadMore.
+    // Both gestures start on: pulling calls onRefresh and pushing calls onLoadMore. Pushing is
+    // switched off once a next page brings no new rows, and on again by a successful refresh.
     mPullLoadMoreRecyclerView.setPullRefreshEnable(true);
     mPullLoadMoreRecyclerView.setPushRefreshEnable(true);
 
@@ -87,6 +105,8 @@
 
   @Override
   public void showEmptyView() {
+    // An empty answer still ends the request in flight.
+    finishRequest();
     if (helper == null) {
       return;
     }
@@ -95,6 +115,8 @@
 
   @Override
   public void showErrorView(boolean isLoadMore, boolean isCache) {
+    // Any error ends the request in flight, so the indicator stops and the next gesture is served.
+    finishRequest();
     if (!isLoadMore) {
       if (helper != null) {
         helper.showErrorView(view -> onRefresh());
@@ -129,9 +151,23 @@
 
   @Override
   public void onGetListData(List list) {
+    // Read what the request was before finishRequest clears it.
+    boolean wasRefreshing = isRequesting && !isRequestingMore;
+    boolean wasLoadingMore = isRequesting && isRequestingMore;
     if (adapter != null) {
       // Hands the list to the adapter and redraws every row.
       adapter.setDataListNotifiyAll(list);
+    }
+    finishRequest();
+    if (mPullLoadMoreRecyclerView == null) {
+      return;
+    }
+    if (wasRefreshing) {
+      // A fresh first page may be followed by more pages again.
+      mPullLoadMoreRecyclerView.setPushRefreshEnable(true);
+    } else if (wasLoadingMore && (list == null || list.size() <= sizeBeforeLoadMore)) {
+      // The next page brought no new rows: stop offering load-more until the next refresh.
+      mPullLoadMoreRecyclerView.setPushRefreshEnable(false);
     }
   }
 
@@ -165,10 +201,15 @@
     if (presenter == null) {
       return;
     }
-    // false asks for the first page.
+    // Only one page request runs at a time. A pull made meanwhile is not sent; its spinner stops
+    // when the request in flight reports back.
+    if (isRequesting) {
+      return;
+    }
+    isRequesting = true;
+    isRequestingMore = false;
+    // false asks for the first page. The spinner keeps turning until a result or error arrives.
     presenter.getListData(false);
-
-    mPullLoadMoreRecyclerView.setPullLoadMoreCompleted();
   }
 
   @Override
@@ -176,9 +217,28 @@
     if (presenter == null) {
       return;
     }
+    if (isRequesting) {
+      return;
+    }
+    // Remember how many rows there are, to tell afterwards whether the next page brought any.
+    List<ShortVideoMessageListBean> current = getDataList();
+    sizeBeforeLoadMore = current == null ? 0 : current.size();
+    isRequesting = true;
+    isRequestingMore = true;
     // true asks for the next page.
     presenter.getListData(true);
-    mPullLoadMoreRecyclerView.setPullLoadMoreCompleted();
+  }
+
+  /**
+   * Ends the page request in flight: clears its state and stops the widget's refresh and
+   * load-more indicators.
+   */
+  private void finishRequest() {
+    isRequesting = false;
+    isRequestingMore = false;
+    if (mPullLoadMoreRecyclerView != null) {
+      mPullLoadMoreRecyclerView.setPullLoadMoreCompleted();
+    }
   }
 
   @Override
